createOrder can send an order whose payment fields contradict what the user picked. A payPlat other than 1 or 2 is quietly turned into an alipay order, and a weixin order with isPaySavePlan true still goes out with pay_type pcredit, which is an Alipay credit type.

An unknown payPlat should create no order: the returned Observable should fail with an IllegalArgumentException that names the value, and nothing should be thrown at the caller directly. pcredit should accompany alipay orders only; a weixin order should carry the empty pay_type. Valid alipay orders and plain weixin orders must stay as they are. Users must never be charged through a way they did not choose.

createOrder derives two related fields from its arguments. pay_plat comes from typeWxOrAli, which starts as alipay and is overwritten by a when on payPlat. pay_type comes from isPaySavePlan alone: pcredit if true, an empty string if not. Each is simple by itself, but neither rule protects the combination, and together they decide how somebody's money is taken.

The first fault is the starting value. The when has branches for 1 and 2 and no else, so anything else falls through and keeps alipay. With payPlat 3, the order goes out with pay_plat alipay, exactly as if the caller had passed 1. Nothing signals that the value was not understood. If a third way to pay is ever offered on the screen before this mapping learns about it, the user picks one thing and gets a payment in another.

The second fault is that pay_type ignores the platform. With payPlat 2 and isPaySavePlan true, the present lines produce pay_plat weixin next to pay_type pcredit. I read pcredit as Alipay's credit channel, which is how that public service uses the name, so the pair makes no sense. I don't know what the server does with it; it probably either rejects the order or ignores the field, and neither is something the client should rely on.

For the unknown platform I want a refusal, not a different default. Any default would be the same guess with another name. The mapping therefore becomes a small function that returns null for a value it does not know, and createOrder leaves early when it gets null. Because that happens before the who map is filled, no session data is read and no request is built for an order that cannot be valid.

The refusal should travel through the returned Observable. createOrder already promises an Observable of BaseEntity, and a subscriber expects failures in its error callback. Throwing straight out of the method would bypass that callback and could bring down the screen. Observable.error with an IllegalArgumentException keeps the signature and the override intact, and putting the offending number in the message makes the cause obvious. Observable is already the return type here, so no new import is needed.

For weixin with the save plan flag set I choose differently: the order continues, with the empty pay_type. Here the platform is known and is the one the user picked; only the extra flag does not apply to it. Refusing would block a payment that can be made perfectly well. So for payPlat 2 and isPaySavePlan true the new lines give weixin and an empty string, which is the same pair a weixin order with the flag false already gets. An unknown platform has no such sensible reading, which is why the two cases are not treated alike.

Ordinary inputs keep their results. payPlat 1 with the flag true still gives alipay and pcredit, payPlat 1 with it false gives alipay and an empty string, and payPlat 2 with it false gives weixin and an empty string. The keys of paramsMap do not change and no new value is introduced for either field. The signature is taken over the order map, so it covers the corrected pay_type without further work.

Since the alipay name is now needed both in the mapping and in the pay_type rule, I give the platform names and pcredit private constants. Comparing against a second hand-typed literal would let the two drift apart, and the failure would be silent: alipay credit orders would simply lose their pay_type. Two comments also have to move with the behaviour, the one describing the alipay default and the one saying that pay_type depends on isPaySavePlan only. The file header should mention that one path no longer reaches the API, and createOrder deserves a short description of both rules.

The view model calls createOrder with its payWay as the platform. It still has to be checked that payWay is always 1 or 2 by the time an order is placed; if some path leaves it at another initial value, that path gets an alipay order today and will get an error afterwards. I think the error is the right outcome, because in that situation no choice was made. It also has to be checked that the subscriber handles the error callback, which it probably does already for network failures.

Tests should pin down the four valid combinations of platform and flag by looking at pay_plat and pay_type in the body handed to the API. The weixin case with the flag true is the one that fails now. For the refusal, values such as 0, 3 and -1 should each yield an Observable that terminates with IllegalArgumentException, while the call itself returns normally and the API's createOrder is never invoked.

@@ -4,7 +4,9 @@
  * back. Each method fills a hash map with fixed values such as CHN and CNY plus the caller's data,
  * serialises it with GsonUtils.toString, and wraps it as a UTF-8 JSON RequestBody. Only
  * createOrder reads LoginSession, taking the account, token and sign key from it, and only
- * createOrder adds a signature over the order map. No state is kept between calls.
+ * createOrder adds a signature over the order map. createOrder is also the only method that may
+ * not reach the API: for a payPlat it does not know it returns an Observable that fails with an
+ * IllegalArgumentException. No state is kept between calls.
  */
 package app.pay.order
 
@@ -30,6 +32,15 @@
 
 class PayModel : PayContract.Model2 {
 
+    private companion object {
+        // Values of pay_plat.
+        const val PLAT_ALIPAY = "alipay"
+        const val PLAT_WEIXIN = "weixin"
+
+        // Value of pay_type for an alipay credit payment.
+        const val PAY_TYPE_CREDIT = "pcredit"
+    }
+
 
 
 
@@ -104,6 +115,28 @@
             )
     }
 
+    /**
+     * The pay_plat value for payPlat, or null when payPlat is not a known way to pay.
+     */
+    private fun payPlatName(payPlat: Int): String? = when (payPlat) {
+        1 -> PLAT_ALIPAY
+        2 -> PLAT_WEIXIN
+        else -> null
+    }
+
+    /**
+     * The pay_type value that fits platName. Only alipay has the credit type, so the save plan
+     * flag has no effect on an order for any other platform.
+     */
+    private fun payTypeFor(platName: String, isPaySavePlan: Boolean): String {
+        val isCredit = isPaySavePlan && platName == PLAT_ALIPAY
+        return if (isCredit) PAY_TYPE_CREDIT else ""
+    }
+
+    /**
+     * payPlat must be 1 (alipay) or 2 (weixin). For any other value no order is created and the
+     * returned Observable fails with an IllegalArgumentException.
+     */
     override fun createOrder(
         context: Context,
         payPlat: Int,
@@ -117,29 +150,22 @@
         expend: String
     ): Observable<BaseEntity<CreateOrderEntity>> {
 
-        // payPlat 1 gives alipay and 2 gives weixin; any other value, say 3, keeps the alipay
-        // default.
-        var typeWxOrAli = "alipay"
-        when (payPlat) {
-            1 -> {
-                typeWxOrAli = "alipay"
-            }
-            2 -> {
-                typeWxOrAli = "weixin"
-            }
-        }
+        // payPlat 1 gives alipay and 2 gives weixin; any other value, say 3, is refused here, so
+        // that nobody is charged through a way they did not pick.
+        val typeWxOrAli = payPlatName(payPlat)
+            ?: return Observable.error(IllegalArgumentException("Unsupported payPlat: $payPlat"))
 
         // The account and token come from LoginSession when createOrder runs, not from parameters.
         var who = hashMapOf(
             "account" to LoginSession.uid,
             "token" to LoginSession.token,
         )
-        // pay_type is pcredit when isPaySavePlan is true and an empty string otherwise; amount
-        // goes in as the raw Int.
+        // pay_type is pcredit for an alipay order with isPaySavePlan true and an empty string
+        // otherwise; amount goes in as the raw Int.
         var paramsMap = hashMapOf<String, Any?>(
             "account" to LoginSession.uid,
             "pay_plat" to typeWxOrAli,
-            "pay_type" to if (isPaySavePlan) "pcredit" else "",
+            "pay_type" to payTypeFor(typeWxOrAli, isPaySavePlan),
             "country" to "CHN",
             "currency" to "CNY",
             "amount" to amount,
